The next, previous and first links only drop the offset and limit parameters when the query string spells them literally, as in offset= or limit=. A client that percent-encodes a name, for example %6Fffset=25, still gets paged by it, because the container decodes parameter names. The encoded copy is then carried into every link, ahead of the fresh offset. Following such a next or previous link lands on the same page again. Offset and limit should be recognised by their decoded names, so that the links always lead where they claim to.

When a request is paged, OffsetPage builds its links from request.getQueryString(). The query string is split at each ampersand. A segment is kept unless it is empty or starts with the literal text "offset=" or "limit=". The kept segments stay URL-encoded and are placed first in every link. The helper link then adds "offset=" with the target offset and, when limitGiven is set, "limit=" with the page size.

The values used for paging come from a different source. startPagination reads them through number, which calls request.getParameter. A servlet container decodes parameter names before answering getParameter, so a query string holding %6Fffset=25 makes getParameter("offset") return "25". The page therefore starts at offset 25. The literal prefix test in the constructor does not recognise that segment, though, so it is kept as one of the "other" parameters.

Here is the effect for a concrete request. Take the query string q=abc&%6Fffset=25, where the resource has a page size of 25 and there are enough rows to fill the page. The offset is 25 and pageSize is 25. The segment q=abc is kept, and so is %6Fffset=25. The next link comes out as the URL followed by ?q=abc&%6Fffset=25&offset=50. When the client follows it, the container sees offset twice. getParameter returns the first value, which is the stale 25, so the "next" page is the current page again. The previous link, ?q=abc&%6Fffset=25&offset=0, points back at the current page as well. The first link still leads to offset 25, not 0. A client that walks the next links to the end loops forever.

With limit the outcome is less harmful but still wrong. For %6Cimit=50000 with maxRows at 10000, limitGiven is true and pageSize is 10000. Each link carries %6Cimit=50000 followed by limit=10000. The container reads 50000 first and caps it again, so the page size happens to survive. Still, the link states two different limits and depends on capping to come out right.

The fix belongs where the segments are filtered. I want the constructor to decide what counts as offset or limit the way the container does, by decoded name. For each segment I take the name up to the first equals sign, or the whole segment when there is no equals sign. I decode that name with URLDecoder.decode and compare the result with "offset" and "limit". The segment itself is still kept exactly as the client sent it, so filters such as q keep their original encoding and order. Only the comparison changes. The constructor comment about keeping parameters still URL-encoded stays true, and I extend it to say that the names are matched in decoded form.

One alternative is to add more literal prefixes, for example %6F and %4F variants. That cannot cover every mix of encoded and plain letters, and it does not read like the container's rule. Another alternative is to rebuild the whole query string from request.getParameterMap(). That would re-encode every kept value, possibly differently from what the client sent. It would also pull in form body parameters on POST requests, which the links have never carried. Decoding only the name, and only for the comparison, changes the least while matching the container's view.

For the charset I use StandardCharsets.UTF_8 with the URLDecoder.decode(String, Charset) overload. That overload is part of the standard library, and the file already relies on String.strip from the same era of the platform. offset and limit are plain ASCII words. A percent-escape of an ASCII letter means the same letter under UTF-8 and under the ISO-8859-1 default some containers use for query strings. So the result does not depend on how the container is configured, as far as these two names are concerned. A name made of other bytes cannot decode to either word under any of those charsets.

URLDecoder also turns '+' into a space, so offset+=3 decodes to "offset " and is kept. That matches the container, which treats it as a different parameter. URLDecoder.decode throws IllegalArgumentException for malformed escapes such as %zz or a trailing %. In that case I compare the name as it stands. A name like that cannot be something the container reads as offset or limit, so the segment is kept, just as it is today.

I move the splitting and the name test into two small private static methods inside OffsetPage. keptParameters turns the query string into the kept list, and isPagingParameter decides about one segment. This lets the parameters field be assigned once in the constructor instead of being created by an initialiser and then filled. The constructor then reads as a list of assignments. Because OffsetPage is a static nested class, static helpers there are fine. They need two new imports, java.net.URLDecoder and java.nio.charset.StandardCharsets. I also widen the sentence at the top of the file about keeping the request's other query parameters, so it says that offset and limit are left out however they are encoded.

Under the new lines, the earlier example q=abc&%6Fffset=25 keeps only q=abc. The next link becomes the URL followed by ?q=abc&offset=50, the previous link becomes ?q=abc&offset=0, and first becomes ?q=abc&offset=0. Each of these reaches the page it names. For %6Cimit=50000 the encoded segment is dropped, and the links carry a single limit=10000.

Plain requests behave exactly as before. For q=abc&offset=25&limit=10, the name test treats "offset" and "limit" as paging parameters, the same as the old prefix test did. The links are the same strings as today. Empty segments from doubled or trailing ampersands are still skipped. A null query string still yields no kept parameters.

There is one small difference in the rules. A bare offset or limit without an equals sign used to fail the prefix test and was kept. Now it is recognised and dropped. That case probably never reaches the constructor. The container most likely reports such a parameter as an empty string, and number strips it, fails to parse it and raises the bad request before any page is built. So no link a client can actually receive changes because of it. Names that only start with the same letters, such as offsets=1 or limited=yes, do not decode to "offset" or "limit" and are kept, as they were.

Nothing outside OffsetPage needs to change. startPagination, number, limit, showItem and the link helper keep their behaviour. The module registers PaginationProvider by its class and does not depend on OffsetPage at all.

A test should pin down several cases. An encoded offset name must be absent from next, previous and first, while q keeps its original encoding and position. An encoded limit name must leave exactly one limit in the links, holding the capped page size. The literal case must produce the same links as today. A malformed escape such as %zz=1, and a lookalike such as offsets=1, must both be kept. Empty segments and a missing query string must still yield links that consist of the bare URL plus offset.

@@ -3,12 +3,15 @@
  * asks for item-offset paging. startPagination checks both parameters, caps the limit at the
  * maxRows setting and hands the result to OffsetPage. OffsetPage asks for one row beyond the page
  * so that showItem can tell whether another page follows. It also builds next, previous and first
- * links that keep the request's other query parameters.
+ * links that keep the request's other query parameters, leaving out offset and limit however their
+ * names are encoded.
  */
 package oracle.dbtools.rest.resource.pagination.impl;
 
 import jakarta.inject.Inject;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +82,7 @@
     /** A page of the rows from an offset, with links that keep the request's other parameters */
     private static final class OffsetPage implements PaginationState {
         private final String url;
-        private final List<String> parameters = new ArrayList<>();
+        private final List<String> parameters;
         private final boolean limitGiven;
         private final long offset;
         private final long pageSize;
@@ -87,20 +90,49 @@
 
         /**
          * Keeps each non-empty query parameter other than offset and limit, still URL-encoded, so
-         * the links repeat filters such as q. It records whether limit was given so that the links
-         * repeat it only in that case.
+         * the links repeat filters such as q. Offset and limit are recognised by their decoded names,
+         * as the container reads them, so that a spelling such as %6Fffset=25 cannot outlive the
+         * offset the links set. It records whether limit was given so that the links repeat it only
+         * in that case.
          */
         OffsetPage(HttpServletRequest request, long offset, long pageSize) {
             this.url = request.getRequestURL().toString();
             this.limitGiven = request.getParameter("limit") != null;
             this.offset = offset;
             this.pageSize = pageSize;
-            String query = request.getQueryString();
-            for (String parameter : query == null ? new String[0] : query.split("&")) {
-                if (!parameter.isEmpty() && !parameter.startsWith("offset=") && !parameter.startsWith("limit=")) {
-                    parameters.add(parameter);
+            this.parameters = keptParameters(request.getQueryString());
+        }
+
+        /** The non-empty parameters of a query string that are not paging ones, in their order */
+        private static List<String> keptParameters(String query) {
+            List<String> kept = new ArrayList<>();
+            if (query == null) {
+                return kept;
+            }
+            for (String parameter : query.split("&")) {
+                if (!parameter.isEmpty() && !isPagingParameter(parameter)) {
+                    kept.add(parameter);
                 }
             }
+            return kept;
+        }
+
+        /**
+         * Tells whether a parameter, as it stands in the query string, is offset or limit once its
+         * name is decoded. The name ends at the first equals sign, or is the whole parameter when
+         * there is none. A name with a malformed escape such as %zz is compared as it stands.
+         */
+        private static boolean isPagingParameter(String parameter) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(name, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // not a valid escape, so not one the container reads as offset or limit either
+                decoded = name;
+            }
+            return decoded.equals("offset") || decoded.equals("limit");
         }
 
         @Override
